Reading a fact element and writing it back does not preserve its display attributes. A fact with no formatRef comes back with formatRef="#noFormat", an internal marker the author never wrote. A fact with emptyString="" loses that attribute, although nilString="" is kept. Written facts should carry a formatRef only when a real format is named, and an explicitly empty emptyString should be honoured on reading and kept on writing. Documents that already contain formatRef="#noFormat" must still read as they do now. This matters because each read and write cycle alters the author's template.

This class works in both directions: it turns a fact element into a FactInline and writes a FactInline out as a fact element. The two directions ought to be inverses for the display attributes, so that reading and writing leaves the template meaning what it meant. For two attributes they are not, and the causes differ.

The first is formatRef. On reading, a missing or empty attribute makes the parser call setFormatName with "#noFormat". On writing, the format name goes out whenever it is non-null and non-empty, and "#noFormat" passes that test. The marker is how the object says that no format was named, but the writer treats it as if it were a name the author chose. The comment in the parser already admits that the fact gains the attribute.

The second is emptyString. The parser fetches it with getAttribute, which returns an empty string both for an absent attribute and for one given as empty, and then acts only when the length is positive. An author who writes emptyString="" to ask for nothing at all gets whatever FactInline does when the setter is never called. The writer repeats the loss by skipping empty values, so even an object that holds an empty string cannot express it in the output.

nilString, right next to it, shows the intended treatment. There the parser checks getAttributeNode, so presence decides and not length, and the writer emits any non-null value. The comment in the writer says outright that the distinction between empty and absent is meant to survive a round trip. I see no reason in these lines for the two replacement texts to differ, so I bring emptyString under the rule nilString already follows.

Take a fact with prefix="(" and no formatRef. Today the object gets the format name "#noFormat" and the written element has both prefix="(" and formatRef="#noFormat". With the change the object still gets "#noFormat", because rendering probably depends on that value, but the written element has only prefix="(". Reading that result gives "#noFormat" again, so the cycle is stable from the first pass.

Take a second fact with emptyString="" and nilString="". Today only setNilString is called, and only nilString="" is sure to be written. Afterwards both setters receive an empty string and both attributes are written as empty. With emptyString="-" nothing differs: the setter gets "-" and the attribute goes out as "-", before and after.

For the format I could stop setting the marker in the parser and leave the name null. That would fix the output, but it changes the object everyone else receives, and a null format name probably means something different to the rendering code, such as falling back to a default. The marker is there on purpose. The mistake is only that it leaks into the markup, so the correction belongs where the markup is produced.

Another option is to remember on the object whether formatRef was written explicitly. That needs a new property on FactInline for a difference with no effect, since an explicit "#noFormat" and a missing attribute already give the same format name. I accept that a template which spells out formatRef="#noFormat" loses it on writing. It reads back to the same object, and existing documents with the marker still load as before, because any non-empty value is passed through as the name.

I want each pair of rules next to each other, since the fault comes from two halves that drifted apart. So there is one small private method for reading an attribute whose empty value counts and one for writing it, plus one that maps formatRef to a format name and one that maps it back. nilString goes through the first pair as well. Its behaviour stays the same, but sharing the rule means the two texts cannot diverge again. The marker becomes a constant, because both directions now have to agree on it.

The reading method keeps the getAttributeNode test that nilString uses and returns null for an absent attribute. The parser then calls the setter only for non-null values, so a fact without emptyString still leaves the object at its initial state. I do not pass null to the setter, because that would replace whatever FactInline starts with, and nothing here requires it.

That initial state is the one thing I need to check elsewhere. If FactInline starts with a null emptyString, as it probably does, a fact without the attribute is written without it. If it starts with an empty string, every such fact would gain emptyString="", which would be the formatRef fault all over again. The present null test in the writer suggests null is expected, but I want it confirmed before relying on it.

On the writing side a null or empty format name still produces no attribute, as now; the marker simply joins those cases. A name such as "money" is written unchanged. The comparison is exact, so a format whose name only begins with "#noFormat" is still treated as a real one.

Callers notice this only in the output and in the handling of an empty emptyString. FactFieldMarshaller calls marshal with the FactInline of a fact field, so its elements also stop carrying the marker and may now carry emptyString="". Signatures stay as they are. It is worth checking that no consumer of the written elements looks for the literal "#noFormat" instead of reading them back through this class.

Tests should pin the round trip itself. A fact without formatRef must yield "#noFormat" on the object and no formatRef on the written element; explicit formatRef="#noFormat" must give the same object and likewise no attribute; a named format must survive. For both emptyString and nilString I want the absent, empty and non-empty cases, each checked after a read followed by a write. The parsed object may arrive inside a FilterDelegate, so the test has to unwrap it before passing it to marshal. A directly built FactInline with a null format name is worth one more case, to show that it still writes nothing.

@@ -5,6 +5,10 @@
  * in a FilterDelegate when the filter is not empty. Marshalling writes back only the display
  * attributes and style. FactFieldMarshaller adds the element name, context, unit and tuple path
  * after this call, finding the appended element as parentNode's last child.
+ *
+ * Parsing and marshalling are inverses for the display attributes: an emptyString or nilString given
+ * as empty stays distinct from an absent one, and the format name that stands for "no format" is
+ * never written out as a formatRef.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser.xbrl;
 
@@ -45,6 +49,12 @@
 	ATTR_TUPLE_PATH = "tuplePath";
 
 	/**
+	 * Format name that a FactInline carries when its fact element names no format.
+	 * It is a marker for the object only and is left out of marshalled elements.
+	 */
+	private static final String NO_FORMAT_NAME = "#noFormat";
+
+	/**
 	 * @see com.belnonex.xml.xbrl.app.rendering.parser.StaticElementParser#isSupportedElement(Element)
 	 */
 	public boolean isSupportedElement(Element element) {
@@ -101,16 +111,17 @@
 		FactInline result = new FactInline(namespacePrefixMap);
 
 		// emptyStringの設定
-		String emptyString = element.getAttribute(ATTR_EMPTY_STRING);
-		// An empty emptyString attribute is treated like an absent one, so setEmptyString is not
-		// called in either case.
-		if(emptyString.length() > 0) {
+		String emptyString = getOptionalAttribute(element, ATTR_EMPTY_STRING);
+		// An empty attribute is an explicit request for empty output, so it is set like any other
+		// value; only an absent attribute leaves the FactInline untouched.
+		if(emptyString != null) {
 			result.setEmptyString(emptyString);
 		}
 
 		// nilStringの設定
-		if(element.getAttributeNode(ATTR_NIL_STRING) != null) {
-			result.setNilString(element.getAttribute(ATTR_NIL_STRING));
+		String nilString = getOptionalAttribute(element, ATTR_NIL_STRING);
+		if(nilString != null) {
+			result.setNilString(nilString);
 		}
 
 		// prefix, suffixの設定
@@ -123,14 +134,9 @@
 		result.setOutputDuplicates(ElementParserUtils.getBooleanAttr(element, ATTR_OUTPUT_DUPLICATES, false));
 
 		// formatの設定
-		String format = element.getAttribute(ATTR_FORMAT_REF);
-		if(format.length() > 0) {
-			result.setFormatName(format);
-		} else {
-			// Without formatRef, the format name becomes the marker #noFormat, so a fact that is
-			// parsed and then marshalled again gains formatRef="#noFormat".
-			result.setFormatName("#noFormat"); // no format
-		}
+		// Without formatRef, the format name becomes the no-format marker, which marshal turns back
+		// into a missing attribute.
+		result.setFormatName(toFormatName(element.getAttribute(ATTR_FORMAT_REF)));
 
 		// styleの設定
 		ElementParserUtils.parseStyleAttribute(manager, element, result);
@@ -145,6 +151,61 @@
 	}
 
 	/**
+	 * Reads an attribute whose empty value differs in meaning from its absence.
+	 *
+	 * @param element the fact element
+	 * @param name the attribute name
+	 * @return the value, possibly empty, or null when the element has no such attribute
+	 */
+	private static String getOptionalAttribute(Element element, String name) {
+		// getAttribute alone returns an empty string for an absent attribute too.
+		if(element.getAttributeNode(name) == null) {
+			return null;
+		}
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Writes an attribute so that getOptionalAttribute reads the same value back.
+	 *
+	 * @param element the fact element
+	 * @param name the attribute name
+	 * @param value the value, possibly empty, or null to write no attribute
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if(value != null) {
+			element.setAttributeNS(null, name, value);
+		}
+	}
+
+	/**
+	 * Converts a formatRef attribute value to the format name of a FactInline.
+	 *
+	 * @param formatRef the attribute value, empty when the attribute is missing
+	 * @return the named format, or the no-format marker when none is named
+	 */
+	private static String toFormatName(String formatRef) {
+		if(formatRef.length() > 0) {
+			return formatRef;
+		}
+		return NO_FORMAT_NAME;
+	}
+
+	/**
+	 * Converts the format name of a FactInline to a formatRef attribute value.
+	 * This is the inverse of toFormatName.
+	 *
+	 * @param formatName the format name, which may be null
+	 * @return the attribute value, or null when no format is named
+	 */
+	private static String toFormatRef(String formatName) {
+		if(formatName == null || formatName.length() == 0 || NO_FORMAT_NAME.equals(formatName)) {
+			return null;
+		}
+		return formatName;
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.app.rendering.parser.StaticElementMarshaller#isSupportedObject(Object)
 	 */
 	public boolean isSupportedObject(Object obj) {
@@ -178,29 +239,22 @@
 		}
 
 		// 属性（nilString）の出力
-		String nilStr = factInline.getNilString();
 		// The value is written whenever it is non-null, including when it is empty, so the
 		// empty-versus-absent distinction made in parseElement survives a round trip.
-		if(nilStr != null) {
-			factElement.setAttributeNS(null, ATTR_NIL_STRING, nilStr);
-		}
+		setOptionalAttribute(factElement, ATTR_NIL_STRING, factInline.getNilString());
 
 		// 属性（formatRef）の出力
-		String format = factInline.getFormatName();
-		if(format != null && format.length() > 0) {
-			factElement.setAttributeNS(null, ATTR_FORMAT_REF, format);
-		}
+		// The no-format marker is not a format the author named, so it produces no attribute;
+		// parseElement restores it from the missing formatRef.
+		setOptionalAttribute(factElement, ATTR_FORMAT_REF, toFormatRef(factInline.getFormatName()));
 
 		// スタイル属性の出力
 		ElementParserUtils.outputStyleAttribute(factElement, factInline, isUserMarshal);
 
 		// 属性（emptyString）の出力
-		String emptyString = factInline.getEmptyString();
-		// Empty values are skipped, which matches parseElement ignoring an empty emptyString
-		// attribute.
-		if(emptyString != null && emptyString.length() > 0) {
-			factElement.setAttributeNS(null, ATTR_EMPTY_STRING, emptyString);
-		}
+		// Written under the same rule as nilString: an empty value is kept, and only null is left
+		// out.
+		setOptionalAttribute(factElement, ATTR_EMPTY_STRING, factInline.getEmptyString());
 
 		if(factInline.isOutputDuplicates()) {
 			// Only true is written; false is left out because parseElement reads a missing
